The transition block ignores the frame time it is given: `update(dt)` moves `x` by a fixed number of pixels per call. On a fast display the death, level-start and level-end transitions rush past, and on a slow one they drag. Uncovering from 704 also overshoots the left wall and leaves a negative width.

The block should cross the view in the same real time at any frame rate and stop exactly at the left wall or at full coverage. A single long frame should not finish a transition in one jump. The death cover must still raise `restartObjects` while the view is covered.

Today `update(float dt)` never reads `dt`. Each call adds or subtracts `speed`, which is 20 in the atlas constructor and 4 in the default one, so the duration of every transition is a count of calls. The game loop probably calls `update` once per rendered frame, and `Play` does pass its frame time in. A 60 Hz display and a 144 Hz display therefore show the same transition at very different speeds. The parameter is already there, and the class header says the width changes by "speed pixels per update", so the frame-rate dependence is written into the class's own contract.

The motion also has no bounds. The level-start uncover begins at 704 and subtracts 20 per call. It goes 704, 684, down to 4, and then to -16 before `x <= 0` ends it, so the final `x` is negative. `render` passes `x` straight into `sb.draw` as the width, which gives a negative-width draw. The death cover happens to land on 0 only because 720 is a multiple of 20. Once the step comes from `dt`, it will almost never divide the distance evenly, so every direction needs a hard stop.

I will make `speed` a float in pixels per second and compute a per-update step as `speed * Math.min(dt, MAX_STEP)`. The atlas constructor uses 1200, which is 20 pixels per update at 60 updates per second. A full 704-pixel crossing still takes about 0.59 seconds at 60 frames per second, matching today's feel at that rate. The default constructor's 4 becomes 240 by the same conversion. These two values are the only places the field is set, and both constructors sit together, so one nearby edit covers them.

Two small private helpers do the movement. `cover` adds the step and clamps at `COVERED_X` (704). `uncover` subtracts the step and clamps at 0. I prefer these to keeping the `if (x < 704) x += speed` and `if (x > 0) x -= speed` pairs. Those blocks appear four times and would each need their own clamp. With the helpers, every direction shares one bound, and the checks that follow (`x <= 0`, `x >= COVERED_X`) become exact equalities in practice rather than overshoot tests. The magic 704 and 640 inside `update` become `COVERED_X` and `RESTART_X`. `startLevel` keeps its literal 704, because that is where the block is placed, not part of the motion rule.

The cap on `dt` is a deliberate choice. Without it, a single stall, such as a garbage collection pause or the window regaining focus, could produce a `dt` of half a second or more. The death cover would then jump from 0 to 704 and begin uncovering in the same call, so the player would never see the cover. With `MAX_STEP` at 0.05 seconds, the largest step at 1200 pixels per second is about 60 pixels. A transition then always spans at least a dozen updates. Scaling the remaining distance proportionally could also bound this, but a plain cap is simpler and matches what frame-time clamping usually means in a game loop.

Next is the `restartObjects` check. It currently runs at the top of `update`, before any movement, and outside the `visible` test. It raises the flag on any call that starts in event 0, state 0 with `x >= 640`. With a fixed step of 20 it is always reached in time, because `x` passes through 640, 660, 680 and 700 before flipping to state 1. With `dt` steps, one call could move `x` from below 640 straight to 704. That call sets `state = 1`, and the state 1 branch in the same call starts uncovering. The pre-move check would never see state 0 with `x >= 640`, so the flag would never be raised and the level would not reset. I will move the check inside the state 0 branch, after `cover`, so the call that first brings `x` to `RESTART_X` or beyond raises the flag, even if that call also completes the cover.

This moves the flag one update earlier than today. Under the present lines with step 20, `x` reaches 640 on the 32nd call and the flag is raised on the 33rd. Under the new lines, at exactly 20 pixels per step, it would be raised on the 32nd. The caller reads the flag after `update`, and `x` is at or above 640 at that moment, so the block still covers the view. The flag is still raised on each state 0 call above the threshold, as before, so a caller that clears it after reading behaves the same. Its only other condition was `event == 0 && state == 0`, which the branch already implies.

For a worked example, take the death cover at `x = 600` and a frame that reports `dt = 0.25`. The present lines move 20 to `x = 620` and raise nothing, and on this call or the next the flag waits for 640. The new lines cap `dt` to 0.05, step about 60, and land on `x = 660`, which raises `restartObjects` on this call. For a second example, take the level-start uncover at about 60 frames per second. Today it ends at `x = -16` on the 36th call. With the new lines, the steps of about 20 bring it near 4, and the final `uncover` clamps to exactly 0 before `visible` becomes false.

There are two smaller consequences. After a death cover ends, event 0 resets itself to state 0 with `x` resting at exactly 0. `Play` restarts it later with `setVisible(true)`, `startEvent(0)` and `setState(getStartEvent())`, and the next cover then starts from a clean 0 rather than whatever overshoot was left. For event 2, the present code moves and finishes only while `x < 704`. If that branch were ever entered already fully covered, it would sit visible forever. With `cover` followed by an unconditional `x >= COVERED_X` test, it finishes on the first call instead. That only matters if a caller reuses a finished end-level transition, but it is the safer behaviour.

Some things stay put. The event and state numbering, the `visible` hand-off, and the getters and setters all stay as they are, so `Play`'s checks on `getVisible()`, `getState() == -1` and `getRestartObjects()` keep working. A state 0 call that completes the cover still drops straight into the state 1 branch in the same call, exactly as the current code does. I will keep that to avoid changing the rhythm of the death transition beyond the frame-rate fix. `render` and its 360-pixel height are untouched. The header comment and the pre-move check comment describe the old per-update stepping, so each is rewritten to match.

A test should pin down several things. Repeated `update(1/60f)` calls on an event 1 transition from 704 must end with `x` at 0 and `visible` false. Splitting the same total time into 30-fps or 120-fps calls must end in the same state, within a frame or two. A death cover fed a single `dt` far above 0.05 must advance by no more than 0.05 seconds' worth of pixels. A death cover driven with steps that jump from below 640 directly to 704 must still report `getRestartObjects()` as true after that call. Finally, an event 2 transition entered at `x = 704` with state 2 must turn invisible on its first update.

@@ -1,10 +1,11 @@
 /*
  * Animates a full-height block from the left edge, whose drawn width x grows or shrinks by speed
- * pixels per update, to cover or uncover the view. The event picks the motion: 0 covers and then
- * uncovers, 1 only uncovers from 704, and 2 only covers from 0. The atlas constructor leaves state
- * at -1, so nothing moves until setState supplies the state that event checks. When a motion ends,
- * visible turns false. During the death cover, restartObjects is raised near full coverage for the
- * caller to read and clear.
+ * pixels per second, scaled by the frame time given to update, to cover or uncover the view. The
+ * event picks the motion: 0 covers and then uncovers, 1 only uncovers from 704, and 2 only covers
+ * from 0. The atlas constructor leaves state at -1, so nothing moves until setState supplies the
+ * state that event checks. x never leaves 0 to 704, and when a motion ends it rests on that bound
+ * and visible turns false. During the death cover, restartObjects is raised once x reaches 640 for
+ * the caller to read and clear.
  */
 package com.privevex.Handlers.LoadLevelHandler;
 
@@ -17,7 +18,13 @@
 	private int state;
 	private float x;
     private float x2;
-    private int speed;
+    // Width at which the block covers the whole view, and the width from which the death cover
+    // raises restartObjects.
+    private static final float COVERED_X = 704;
+    private static final float RESTART_X = 640;
+    // Longest frame time, in seconds, that a single update may advance the block by.
+    private static final float MAX_STEP = 0.05f;
+    private float speed; // pixels per second
     private int event;
     private boolean restartObjects;
 
@@ -29,13 +36,13 @@
      */
     public TransitionScreen() {
     	event = -1;
-    	speed = 4;
+    	speed = 240; // 4 pixels per update at 60 updates per second
     	visible = true;
     	state = 0; //dead
     }
 
     public TransitionScreen(TextureAtlas atlas, int event) {
-    	speed = 20;
+    	speed = 1200; // 20 pixels per update at 60 updates per second
     	this.event = event;
     	this.textureAtlas = atlas;
     	if (event == 0) {
@@ -64,27 +71,23 @@
 
     public void update(float dt) {
 
-    	// This check runs before moving. With speed 20 from 0, x reaches 640 on the 32nd step, and
-    	// the next update sets restartObjects while the block still covers the view.
-    	if ( x >= 640) {
-    		if (event == 0 && state == 0) {
-    			restartObjects = true;
-    		}
-    	}
+    	// Motion is scaled by dt, so a transition takes the same time at any frame rate. A long
+    	// frame is capped at MAX_STEP so a stall cannot finish a motion in one jump.
+    	float step = speed * Math.min(dt, MAX_STEP);
+
     	if (visible) {
     		if (event == 0) {
 	    		if (state == 0) {
-	    			if (x < 704) {
-	    				x += speed;
-	    				if (x >= 704) state = 1;
-	    			}
+	    			x = cover(x, step);
+	    			// Checked after moving, so the update that first brings x to RESTART_X raises the
+	    			// flag while the block covers the view, even when that step completes the cover.
+	    			if (x >= RESTART_X) restartObjects = true;
+	    			if (x >= COVERED_X) state = 1;
 	    		}
 	    		if (state == 1) {
-	    	    	if (x > 0) {
-	    	    		x -= speed;     	
-	    			}
+	    			x = uncover(x, step);
 	     			// Resetting to event 0 and state 0 lets the same death cover run again once
-	     			// visible is set true.
+	     			// visible is set true; x rests at exactly 0 for that next cover.
 	     			if (x <= 0) { // if object reach the wall from any side
 	     				visible = false;
 	     				event = 0;
@@ -95,9 +98,7 @@
     		
         	if (event == 1) {
         		if (state == 1) {
-	    	    	if (x > 0) {
-	    	    		x -= speed;     	
-	    			}
+        			x = uncover(x, step);
 	     			if (x <= 0) { // if object reach the wall from any side
 	     				visible = false;
 	     				event = -1;
@@ -108,17 +109,26 @@
 
 	    	if (event == 2) {
 	    		if (state == 2) {
-		    	    if (x < 704) {
-		    	    	x += speed;        			
-		    	    	if (x >= 704) { // if object reach the wall from any side
-			     			visible = false;
-			     			event = -1;
-		     				state = -1;
-		     			}
-		    		}     		
+		    	    x = cover(x, step);
+		    	    if (x >= COVERED_X) { // if object reach the wall from any side
+		     			visible = false;
+		     			event = -1;
+	     				state = -1;
+	     			}
 	    		}
 	    	}
     	}
+    }
+
+    // Moves the block's edge right by step, stopping at full coverage.
+    private float cover(float from, float step) {
+    	return Math.min(from + step, COVERED_X);
+    }
+
+    // Moves the block's edge left by step, stopping at the left wall so the width never goes
+    // negative.
+    private float uncover(float from, float step) {
+    	return Math.max(from - step, 0);
     }
 
     public void render(SpriteBatch sb) {
